The table of contents in the reading drawer does not show which article is being read. Every entry looks the same, and when the reader opens the drawer after moving through a long folio, the list may still be scrolled to the top, far from the current article. The drawer should mark the focused article's entry and bring it into view whenever focus moves to another article.

Right now the drawer's `ListView` exists only as a local `toc` inside the constructor. It uses the plain `simple_list_item_1` layout and has no choice mode. `update` rebuilds `_tocAdapter` from the folio's articles and looks up the focused article through `_navigationController.getFocusIndex()`, but it uses that index only to decide whether to reload the WebView. Nothing ever tells the list which row matches the focus index. The list cannot highlight the current article, and it has no reason to scroll to it.

I want the list to keep the focused row checked, and `ListView`'s single choice mode already provides that. With `CHOICE_MODE_SINGLE` set, `setItemChecked` marks one position and the list gives that row the activated state. The row layout must draw that state, so the adapter switches to `simple_list_item_activated_1`. That is the platform's one-line row with an activated background. It probably needs API 11 or later, which a drawer-based reader very likely targets, but I still have to confirm that against the minimum SDK. To reach the list from `update`, it becomes a field, `_toc`, and `FolioDrawerLayout` receives the field instead of the local. I also considered building a custom adapter that colours the focused row, but the choice mode already keeps the checked position across the `clear` and `add` calls in each rebuild, and a custom adapter would only duplicate that bookkeeping.

Scrolling needs care. `update` runs on every folio change, including ones that only fill in titles after an article is parsed. If it called `setSelection` every time, the list would jump back while the reader is scrolling the open drawer. So the mark and the scroll happen only when `_toc.getCheckedItemPosition()` differs from the focus index. The check comes after `_folio.getArticles().get(...)`, so an out-of-range focus index still throws from `get`, exactly as it does now, before the checked row or the scroll position is touched. When the reader taps an entry, choice mode checks that row on its own before `goTo` runs. The later `update` then finds the row already checked and does not scroll, which is fine because the drawer is closing anyway.

Here are the values for a folio of ten articles. On the first `update` from the constructor, the focus index is 0 and `getCheckedItemPosition()` is -1, because nothing has been checked yet. Row 0 gets checked and the list scrolls to it. Suppose the reader then moves to article 3 through the gesture detector. The checked position is 0 and focus is 3, so row 3 becomes checked and `setSelection(3)` brings it into view. Today both cases leave every row unmarked and the scroll position untouched. If article 3 is later parsed and its title arrives, the checked position is 3 and so is the focus, so the title replaces the id and the list stays where the reader left it.

A test should check that the constructor leaves the initial focus index checked. Moving focus and firing the changed signal should check the new position. A change that leaves focus where it was must not alter the checked position or the list's scroll position. The constructor's existing comment about list positions matching article indices stays true, because the rows are still added one per article, in order.

@@ -38,6 +38,10 @@
     private final WebView _webView;
     private final ReadingApiMediator _mediator;
     private final ArrayAdapter<String> _tocAdapter;
+    /**
+     * The table of contents. It is kept so update can mark the focused article's entry.
+     */
+    private final ListView _toc;
     private final FolioDrawerLayout _view;
     /**
      * Remembers the loaded article, so update reloads the WebView only when focus moves or the
@@ -77,11 +81,14 @@
         // Added before any URL is loaded, so the bridge is present for the first article page.
         _webView.addJavascriptInterface(_mediator, "nativeBridge");
 
-        _tocAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
-        final ListView toc = new ListView(activity);
-        toc.setBackgroundColor(Color.rgb(238, 238, 238));
-        toc.setAdapter(_tocAdapter);
-        toc.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // The activated row layout draws the checked entry highlighted, so the focused article
+        // stands out in the list.
+        _tocAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1);
+        _toc = new ListView(activity);
+        _toc.setBackgroundColor(Color.rgb(238, 238, 238));
+        _toc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _toc.setAdapter(_tocAdapter);
+        _toc.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -95,7 +102,7 @@
 
         // The click listener above reads _view only when an entry is tapped, and by then it is
         // set.
-        _view = new FolioDrawerLayout(activity, _webView, toc, gestureDetector);
+        _view = new FolioDrawerLayout(activity, _webView, _toc, gestureDetector);
         _folio.getChangedSignal().add(_folioChangedHandler);
         // Runs once directly, on the calling thread, to fill the list and show the focused article
         // before any change arrives.
@@ -130,7 +137,15 @@
         }
 
         // The focus index must lie within the folio's article list, or get throws.
-        final Article article = _folio.getArticles().get(_navigationController.getFocusIndex());
+        final int focusIndex = _navigationController.getFocusIndex();
+        final Article article = _folio.getArticles().get(focusIndex);
+        // The focused entry is marked, and the list scrolls to it only when focus has moved, so
+        // changes that only bring new titles do not undo the reader's own scrolling of the list.
+        if (_toc.getCheckedItemPosition() != focusIndex)
+        {
+            _toc.setItemChecked(focusIndex, true);
+            _toc.setSelection(focusIndex);
+        }
         // An article that is not yet parsed leaves the previous page showing. A later update loads
         // it once it is parsed.
         if (article != _shownArticle && article.isParsed())
